The host's activity stack does not follow the lifecycle a device gives. An activity that finishes below the top, for example one that starts another and then calls finish, gets onPause and onStop a second time. Calling start while another activity is on top leaves that older activity resumed. Both should match a device so that lifecycle side effects run exactly once.

When follow sees a started intent, it pauses and stops the old top before building the new activity. Later in the same pass, the finishing loop removes every finishing, undestroyed entry and calls c.pause().stop().destroy() on it, whatever its position. Take an activity A that calls startActivity and then finish(). In one round, follow pauses and stops A, pushes B, and then finds A finishing at index 0. A is no longer on top, so wasTop is false, yet A is paused and stopped again. Its onPause and onStop run twice. Any side effect in those callbacks, such as saving state or releasing a player, runs twice as well, which never happens on a device.

start has the opposite gap. It builds the new controller with setup() and pushes it without touching the current top. If start(A) is followed by start(B), A is still resumed underneath B. A's onPause never runs, and if A later finishes it is paused for the first time only at teardown.

I want one invariant: only the top entry is resumed, and everything below it has already been paused and stopped. start should pause and stop the old top exactly as follow does for activities the app starts. Then the finishing loop can pause and stop only when wasTop is true and simply destroy anything lower. I considered tracking each controller's state in a map, but the stack position already carries that information once start keeps the invariant, so the existing wasTop flag is enough.

Edge cases. If the top and the entry below it both finish in one round, the loop removes the top, pauses, stops and destroys it, then restarts and resumes the new top. On the next iteration that entry is at size-1, so it is correctly paused and stopped before being destroyed. If start is called while the old top is finishing, that top is paused and stopped first and later only destroyed. A test should have an activity start another and finish in onCreate, then count onPause calls: one instead of two.

@@ -89,6 +89,11 @@
 	}
 
 	public <T extends Activity> T start(Class<T> cls, Intent intent) {
+		// An activity already on top is paused and stopped before the new one is built, as follow
+		// does for the activities the app starts, so that only the top of stack is ever resumed.
+		if (!stack.isEmpty()) {
+			stack.get(stack.size() - 1).pause().stop();
+		}
 		// setup runs create, start and resume and makes the window visible, so the view tree
 		// exists before its surfaces are created.
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
@@ -173,7 +178,13 @@
 			if (c.get().isFinishing() && !c.get().isDestroyed()) {
 				boolean wasTop = i == stack.size() - 1;
 				stack.remove(i);
-				c.pause().stop().destroy();
+				// Only the top activity is still resumed; every one below it was paused and stopped
+				// when it was covered, so it is only destroyed here and not paused and stopped a
+				// second time.
+				if (wasTop) {
+					c.pause().stop();
+				}
+				c.destroy();
 				Object[] asked = requests.remove(c.get());
 				if (asked != null) {
 					// The caller gets its own request code, together with the result code and
